Recording where a user is in the course selection is scattered over six calls, one per level from school section down to chapter, plus one for the textbook cover. Whoever drives the selection has to pick the right call by hand, keep the order right, and work out which deeper choices go stale when the user steps back and picks something else. We want to collect a selection as it is made, revise it at any level without leftovers, and record it in one go through any course manager. Existing callers and implementations must keep working unchanged.

The interface offers one recording method for each level of the selection: recordScholl, recordGradle, recordSubject, recordTeachingVersion, recordTeachingMaterial and recordChapter. All six take the same five strings, path, position, id, name and contentPath, and return nothing. recordTeachingMaterialThumb stands beside them with a single url. Nothing in the types says that these seven calls describe one thing, namely the way from a school section down to a chapter.

The cost falls on the caller. The level lives only in the method name, so code that holds a level as a value needs its own branch over six names. The order of the levels appears only in the order in which the methods are declared. The relation between levels, that a subject belongs to the grade chosen above it, appears nowhere at all.

That last point matters most when somebody goes back. Suppose a user picks section s1, grade g1 and subject m1, then returns and picks grade g2. With calls made as the user goes, the sequence is recordScholl with s1, recordGradle with g1, recordSubject with m1, recordGradle with g2. The manager has now been told about m1, which was chosen under g1, and the interface has no way to withdraw it. Whether the implementation discards it on the second recordGradle still has to be checked, and the interface promises nothing either way.

So I want a small object that holds the selection while it is being made and plays it back on request. I call it SelectionTrail, and it lives inside the interface because its whole job is to drive these seven methods. The levels become an enum, SelectionLevel, declared from SCHOLL to CHAPTER in the same order as the methods. I keep the spelling of the method names in the constants so that the pairing is obvious.

Each constant implements a package-private record method that forwards a step to its matching manager method. The alternative is a switch inside the trail, but then a level added later could be forgotten without any complaint. With an abstract method on the enum, a new constant without a mapping does not compile. The five strings travel in SelectionStep, whose constructor and fields are private, so they are unpacked only in the forwarding calls.

The more direct solution would be a new method on the interface that records a list of steps. I reject it because CourseManager implements ICourseManager, and any new abstract method would break it until it is changed as well. A default method would avoid that, but it depends on a language level that I would have to confirm for this project. Nested types place no obligation on implementers and use nothing beyond older Java, which is also why I write out the type arguments of the EnumMap.

One trap with nested types is that an implementing class inherits them as members, and an inherited member type shadows an imported one of the same simple name. A short name such as Level could therefore change what a name means inside an implementer. SelectionLevel, SelectionStep and SelectionTrail are specific enough that a clash is unlikely.

The key rule is in select. It first calls dropFrom with the given level, which removes that level and every deeper one, and then stores the new step. In the example above, the trail holds s1, g1 and m1, and selecting g2 removes g1 and m1 and stores g2. recordTo then makes exactly two calls, recordScholl with s1 and recordGradle with g2. m1 never reaches the manager.

Order comes from the EnumMap, which iterates in declaration order whatever the order of insertion. If a caller fills in SUBJECT and never sets GRADLE, the trail simply skips the missing level. I allow such gaps on purpose: the interface has separate queries for the general and the K12 sections, so it is likely that some branches do not pass through every level. Rejecting gaps would build in an assumption that I cannot support. There is one consequence to document: filling levels from the bottom up does not work, since selecting a higher level clears the lower ones.

The cover needs its own care, because it belongs to the textbook and not to the trail in general. If the textbook is replaced, or anything above it changes, the old cover must go too, so dropFrom clears the url whenever the given level is TEACHING_MATERIAL or higher. Selecting a chapter leaves it alone. With textbook t1, cover u1 and chapter c1, recordTo calls recordTeachingMaterial, then recordTeachingMaterialThumb with u1, then recordChapter. After selecting textbook t2, only t2 and the levels above it are recorded, with no cover until a new one is given.

Setting a cover before there is a textbook is a mistake in the caller. Dropping the url silently would hide it, and keeping it would attach it to whatever textbook came later, so thumb throws an IllegalStateException. A null url means that there is no cover, and in that case recordTo does not call recordTeachingMaterialThumb. A direct call to that method behaves as it does today.

recordTo leaves the trail as it was, so a caller can go on refining the selection afterwards. The flip side is that calling it twice makes the same manager calls twice. The trail also does not erase anything recorded earlier; it only keeps stale choices from being sent in the first place. For that reason the natural moment to call it is when the selection is finished, and the comment should say both things.

Nothing changes for present users of the interface. The seven method signatures stay as they are, the strings are handed over untouched and in the same positions, and no stored format is involved in these types. Moving the selection screens over to the trail is separate work. On the existing methods I only add references to the matching level, or to the trail's thumb method for the cover, so that a reader who starts from recordSubject finds the trail.

A test can use a hand-written or proxied ICourseManager that notes each call with its arguments. It should pin down the top-down order, all five strings arriving in their own positions for every one of the six levels, the g1 to g2 example, a skipped level, and an empty trail making no calls. For the cover it should check the position right after the textbook, its survival when a chapter is selected, its removal when the textbook or a higher level is replaced, and the exception when no textbook is selected.

@@ -3,8 +3,13 @@
 import com.nd.pptshell.courseware.common.Constant;
 import com.nd.pptshell.courseware.pptcousesdk.dto.ppt.PPTCouseInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 课程管理类
+ *
+ * 逐级选课的过程可先收集到 {@link SelectionTrail}，选定后再一次性记录
  *
  */
 
@@ -140,32 +145,38 @@
      * 记录学段
      * @param name 名称
      * @param id schoolId
+     * @see SelectionLevel#SCHOLL
      */
     void recordScholl(String path, String position, String id, String name, String contentPath);
 
 
     /**
      * 记录年级
+     * @see SelectionLevel#GRADLE
      */
     void recordGradle(String path, String position, String id, String name, String contentPath);
 
     /**
      * 记录学科
+     * @see SelectionLevel#SUBJECT
      */
     void recordSubject(String path, String position, String id, String name, String contentPath);
 
     /**
      * 记录教版
+     * @see SelectionLevel#TEACHING_VERSION
      */
     void recordTeachingVersion(String path, String position, String id, String name, String contentPath);
 
     /**
      * 记录课本
+     * @see SelectionLevel#TEACHING_MATERIAL
      */
     void recordTeachingMaterial(String path, String position, String id, String name, String contentPath);
 
     /**
      * 记录章节
+     * @see SelectionLevel#CHAPTER
      */
     void recordChapter(String path, String position, String id, String name, String contentPath);
 
@@ -182,6 +193,7 @@
     /**
      * 记录课本封面图片Url
      * @param url
+     * @see SelectionTrail#thumb(String)
      */
     void recordTeachingMaterialThumb(String url);
 
@@ -240,4 +252,133 @@
      */
     void unregisterDownloadListener(final long id);
 
+
+    /**
+     * 选课层级，声明顺序即从学段到章节的逐级顺序，不可随意调整
+     */
+    enum SelectionLevel {
+        SCHOLL {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordScholl(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        },
+        GRADLE {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordGradle(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        },
+        SUBJECT {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordSubject(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        },
+        TEACHING_VERSION {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordTeachingVersion(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        },
+        TEACHING_MATERIAL {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordTeachingMaterial(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        },
+        CHAPTER {
+            @Override
+            void record(ICourseManager manager, SelectionStep step) {
+                manager.recordChapter(step.path, step.position, step.id, step.name, step.contentPath);
+            }
+        };
+
+        /**
+         * 调用该层级对应的记录方法
+         */
+        abstract void record(ICourseManager manager, SelectionStep step);
+    }
+
+    /**
+     * 某一层级上的选择，字段与各记录方法的参数一一对应
+     */
+    final class SelectionStep {
+        private final String path;
+        private final String position;
+        private final String id;
+        private final String name;
+        private final String contentPath;
+
+        private SelectionStep(String path, String position, String id, String name, String contentPath) {
+            this.path = path;
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.contentPath = contentPath;
+        }
+    }
+
+    /**
+     * 一次选课的完整路径，应从上级到下级依次选择，允许跳过中间层级
+     */
+    final class SelectionTrail {
+        private final Map<SelectionLevel, SelectionStep> steps =
+                new EnumMap<SelectionLevel, SelectionStep>(SelectionLevel.class);
+        private String thumbUrl;
+
+        /**
+         * 选择某一层级，该层级原有的选择及其所有下级选择会被清除
+         * @param level 层级
+         */
+        public SelectionTrail select(SelectionLevel level, String path, String position, String id, String name, String contentPath) {
+            dropFrom(level);
+            steps.put(level, new SelectionStep(path, position, id, name, contentPath));
+            return this;
+        }
+
+        /**
+         * 设置当前课本的封面图片Url，必须先选择课本
+         * @param url 封面图片Url，为null表示没有封面
+         */
+        public SelectionTrail thumb(String url) {
+            if (!steps.containsKey(SelectionLevel.TEACHING_MATERIAL)) {
+                throw new IllegalStateException("teaching material is not selected");
+            }
+            thumbUrl = url;
+            return this;
+        }
+
+        /**
+         * 清除某一层级及其所有下级的选择，课本被清除时封面一并清除
+         * @param level 层级
+         */
+        public SelectionTrail dropFrom(SelectionLevel level) {
+            for (SelectionLevel each : SelectionLevel.values()) {
+                if (each.compareTo(level) >= 0) {
+                    steps.remove(each);
+                }
+            }
+            if (level.compareTo(SelectionLevel.TEACHING_MATERIAL) <= 0) {
+                thumbUrl = null;
+            }
+            return this;
+        }
+
+        /**
+         * 从学段到章节依次记录已选择的层级，封面紧跟在课本之后
+         * 不会清空当前路径，也不会删除之前已记录的内容，重复调用会重复记录
+         * @param manager 课程管理类
+         */
+        public void recordTo(ICourseManager manager) {
+            for (Map.Entry<SelectionLevel, SelectionStep> entry : steps.entrySet()) {
+                SelectionLevel level = entry.getKey();
+                level.record(manager, entry.getValue());
+                if (level == SelectionLevel.TEACHING_MATERIAL && thumbUrl != null) {
+                    manager.recordTeachingMaterialThumb(thumbUrl);
+                }
+            }
+        }
+    }
+
 }
